When loading the exchange list goes wrong, the screen only gets hideRefreshing, whether the server answered with a nonzero code or the request itself threw. It cannot tell the two apart, so it cannot offer a retry for a connection problem and different wording for a refusal.

Let the screen ask the presenter how the list load stands: not started, under way, loaded, refused by the server, or broken by a thrown error. The answer must already be correct inside showSpuList and hideRefreshing. Existing calls and view callbacks must keep working exactly as they do now.

loadExchangeSpuList has three endings. A response with code 0 goes to showSpuList, a response with any other code goes to hideRefreshing, and a thrown error is printed and then also goes to hideRefreshing. The last two are different events for the user, but they arrive at the view as the same call with no argument. The comment at the top of the method admits as much: the view gets no error code or message. The knowledge exists for a moment in the presenter and is then dropped.

The most direct cure would be a new callback, or a parameter on hideRefreshing. Either one changes the ExchangeSpuView contract and forces every implementer to follow, and I want this contained in the presenter. So I let the presenter remember how the load stands and let the view ask. YoumiWithdrawListActivity already holds the presenter in a field, so the question can be put from inside its callbacks without any new wiring, and it keeps compiling if it never asks.

I considered handing out the response code itself. The trouble is that a thrown error has no code, so I would need either a reserved number, which a server might one day use, or a second flag to say whether the number means anything. Five named states say it more plainly: IDLE, LOADING, LOADED, REJECTED and FAILED. They answer the question that matters here, which is whether to suggest trying again or to say that the server refused. The numeric code stays inside the presenter, and the comments should not suggest otherwise.

Order is what makes this usable. The natural moment to read the state is inside hideRefreshing or showSpuList, so each branch has to assign it before it calls the view. If the assignment came after, a view asking from within the callback would still see LOADING. For the same reason LOADING is set ahead of the request being built and subscribed: should a subscription ever deliver straight away, a later assignment would overwrite the real outcome.

Take a response with code 5. Today the comparison with 0 fails and the view gets hideRefreshing, nothing more. With the state in place, the view gets the same single call, and asking during it yields REJECTED. Take an IOException from the connection instead: today it is printed and hideRefreshing follows, which the view cannot distinguish from the code 5 case. Afterwards the stack trace and the callback are the same, but the answer is FAILED. A code 0 response still passes its data to showSpuList, with LOADED as the answer.

One edge deserves an honest description. If showSpuList itself throws while drawing the list, the reactive library routes that exception to the error consumer, so the state moves from LOADED to FAILED and hideRefreshing is called. That seems right to me, since the user does not have a properly shown list, but it means FAILED is not strictly a network verdict. I word its comment to include errors thrown by the view as well as by the request or the parsing.

Overlapping loads are the other edge. Nothing in this method stops a second call while the first is outstanding, and I leave that alone. The state then follows whichever event came last, so the first response can turn LOADING into LOADED while the second is still on its way. Within a callback the answer still matches that callback, which is the promise I make in the documentation. I use a plain field because applySchedulers probably delivers on the main thread, where the activity also makes its calls; that is worth confirming.

The point balance stays out of this. The ambiguity I am addressing is that two causes share hideRefreshing, and that belongs to the list request alone. Mixing the balance into the same state would also be wrong, because the activity starts both loads and either could finish first. The state and its accessor therefore carry the SPU list in their names, and loadUserPointForSpu does not touch them.

A test should use a fake view that records the presenter's state at the time of each callback, since checking only afterwards would miss a wrong order. It should pin IDLE on a fresh presenter, LOADING while a response is held back, LOADED inside showSpuList for code 0, REJECTED inside hideRefreshing for a nonzero code, and FAILED inside hideRefreshing for a thrown error. A failed load followed by a new one should go back to LOADING, so that an old failure is not mistaken for the current one.

@@ -20,20 +20,43 @@
 public final class ExchangeSpuPresenter extends BasePresenter<ExchangeSpuView> {
 
     /**
+     * How loading the SPU list stands. REJECTED and FAILED both reach the view as hideRefreshing,
+     * and this is what tells them apart.
+     */
+    public enum SpuListState {
+        /** No load has been started yet. */
+        IDLE,
+        /** A load has been started and has not reported back. */
+        LOADING,
+        /** The server answered with code zero, and the list goes to showSpuList. */
+        LOADED,
+        /** The server answered with a nonzero code. */
+        REJECTED,
+        /** An error was thrown by the request, by the parsing or by the view. */
+        FAILED
+    }
+
+    private SpuListState spuListState = SpuListState.IDLE;
+
+    /**
      * Signed with no extra parameters. A nonzero code reaches hideRefreshing, and thrown
      * errors are printed and also reach hideRefreshing.
      */
     public final void loadExchangeSpuList() {
         // The only success path is showSpuList. Every failure path ends in hideRefreshing, which
-        // gives the view no error code or message.
+        // gives the view no error code or message; getSpuListState tells the view which kind of
+        // failure it was. The state is set before each view call, so the view can read it there.
+        spuListState = SpuListState.LOADING;
         addDisposable(repository.getExchangeSpuList(RequestSigner.sign(null))
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new Consumer<ApiResponse2<ExchangeSpuListEntity>>() {
                     @Override
                     public void accept(final ApiResponse2<ExchangeSpuListEntity> response) throws Exception {
                         if (response.getResponseCode() == 0) {
+                            spuListState = SpuListState.LOADED;
                             view.showSpuList(response.getResponseData());
                         } else {
+                            spuListState = SpuListState.REJECTED;
                             view.hideRefreshing();
                         }
                     }
@@ -41,9 +64,22 @@
                     @Override
                     public void accept(final Throwable throwable) throws Exception {
                         throwable.printStackTrace();
+                        spuListState = SpuListState.FAILED;
                         view.hideRefreshing();
                     }
                 }));
+    }
+
+    /**
+     * Tells how the SPU list load stands. Read inside showSpuList or hideRefreshing, it gives the
+     * outcome that led to that very call, so the view can offer a retry after FAILED and word
+     * REJECTED differently.
+     *
+     * When loads overlap, it follows whichever of them started or reported back last. The user
+     * point request has no influence on it.
+     */
+    public final SpuListState getSpuListState() {
+        return spuListState;
     }
 
     /**
